The upgrade tests only ever accept the new-version dialog. Nothing checks what happens when the user turns the upgrade down. From the safety center, declining should install nothing. On a launch with a stored login, declining should let the app carry on to the main screen. The first login test already declines a dialog, but it clicks blindly without checking that it is the upgrade dialog. There is also no check that announcing the version the app already runs counts as "latest" rather than as an upgrade. These are the paths users hit most, so they should be pinned down.

At present `confirmUpgrade` does three jobs at once. It waits for a showing `AlertDialog`, asserts the message "检测到新版本，请及时更新", and presses the positive button. There is no counterpart for the negative button. The one test that declines a dialog is `safetyCenterFindsTheAnnouncedVersionAndInstallsIt`, and it does so inline. It waits only for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, without the `isShowing` check the helper's own comment calls for, and it never looks at the message. So if some other dialog came up after login, that test would dismiss it and carry on without noticing.

The gap is on the decline side of every flow. A user who says no from the safety center should get no download and no installer intent. A user who says no on launch with a stored login should reach `MainActivity`. The third test shows the contrast today. There, confirming makes the launch screen start nothing further, which implies that declining lets the login flow go on. None of that is asserted anywhere.

I want one place that waits for the upgrade dialog and checks its message, with accept and decline built on top of it. So I split `confirmUpgrade` into `upgradeDialog`, which does the wait and the assertion and returns the dialog, plus the two thin wrappers `confirmUpgrade` and `declineUpgrade`. Each wrapper clicks its button and idles the main looper so posted work runs. `confirmUpgrade` keeps its name, signature and behaviour, so anything that calls it is unaffected.

Another option is a boolean parameter on `confirmUpgrade`. That would make "confirm(false)" read as a contradiction. Two named helpers read better at the call sites and match the file's style, where every helper has a short name.

The first test then uses `declineUpgrade()` in place of its two inline lines. This sharpens the test rather than loosening it. The wait now also requires `isShowing`, and the message is asserted. The dialog raised there is probably the same upgrade dialog that the stored-login test meets on launch. Both flows get the same login reply while `announceVersion` is "1.0.42", and the test's comment already treats declining it as the way on to `MainActivity`. The extra looper idle before `next(login, MainActivity.class)` only runs work that `next` would otherwise wait for.

To say "nothing was handed to the installer" I add a small `nothingStarted` helper next to `installed`. It idles the main looper and asserts that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null. It peeks on purpose, for the same reason `installed` peeks before taking: it must not consume an intent that a later assertion might want. The activity that `next(main, SafetyCenterAcitvity.class)` took is already off that queue, probably because Robolectric keeps one shared list of started intents. After a decline, the queue should therefore be empty.

The new safety-center decline test calls `safetyCenter(main(PHONE))` first and sets `server.announceVersion = "1.0.42"` only afterwards. I do not know whether `main(PHONE)` goes through a reply that would itself raise the upgrade dialog. Setting the version late means the only check that can find it is the one behind `check_version`. The flow is then: click `check_version`, `declineUpgrade()`, `nothingStarted()`. Today the same setup with `confirmUpgrade()` ends in an installer intent whose file reads "RCAndroidApp 1.0.42". With the decline, the application's next started activity stays null.

The boundary case is the equal version. `withoutANewerVersionTheCheckSaysLatest` leaves `announceVersion` unset, which says nothing about the comparison itself. The running version shown in `version_info` is "当前版本：1.0.41（点击检查更新）", so announcing exactly "1.0.41" has to count as up to date. The new test sets it after `safetyCenter(main(PHONE))`, clicks `check_version`, and awaits the toast "当前是最新版本!". If the app's comparison were "not equal" instead of "newer", this would wrongly raise the upgrade dialog, and the toast would never appear.

A version older than 1.0.41 would be another boundary. I leave it out, because I cannot tell from these lines what the server does with a downgrade announcement. One exact-equal case is enough to pin the inclusive side of the comparison.

For the stored-login decline I mirror `confirmingTheUpgradeOnAReplyDownloadsInsteadOfGoingOn`. The setup is `announceVersion = "1.0.42"`, `storeLogin(PHONE, AppServer.md5("123456"))`, `launch()`, then `declineUpgrade()`. The test asserts that `next(index, MainActivity.class)` arrives. The confirm test asserts that the launch screen starts nothing. This one asserts that it starts the main screen, so the two together pin both branches of the same dialog.

I do not add `nothingStarted()` after reaching the main screen. `MainActivity` might legitimately start something on creation, and I would be guessing. That `next` reaches `MainActivity` directly from the launch screen is probably right given the confirm test's comment, but it is the one assumption that still needs checking when the test first runs.

Edge cases in the helpers come down to the old dialog lingering. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, which is exactly why `upgradeDialog` keeps the `isShowing` condition. In the first test, the declined login dialog is dismissed before the safety-center check raises a new one. `confirmUpgrade`'s wait therefore only passes once the fresh dialog is on screen. No existing assertion is dropped, and the comments on `confirmUpgrade` move with the lines they describe.

@@ -42,16 +42,29 @@
 	 */
 	static final String PHONE = "13800000001";
 
-	/** Waits for the upgrade dialog and confirms it. */
-	static void confirmUpgrade() throws Exception {
+	/** Waits for the upgrade dialog, checks its message and gives it. */
+	static AlertDialog upgradeDialog() throws Exception {
 		// Checking isShowing as well as the type keeps the test from grabbing a dialog that is not
 		// on screen.
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("检测到新版本，请及时更新", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Waits for the upgrade dialog and confirms it. */
+	static void confirmUpgrade() throws Exception {
+		upgradeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the button click posted to the main looper before the caller goes on to wait
 		// for the install.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the upgrade dialog and declines it. */
+	static void declineUpgrade() throws Exception {
+		upgradeDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs what the button click posted to the main looper before the caller checks what
+		// followed.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -65,6 +78,13 @@
 		// The tests expect this content to be the app name and the announced version, for example
 		// "RCAndroidApp 1.0.42".
 		return new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8");
+	}
+
+	/** Checks that nothing, the installer included, has been started since the last one taken. */
+	static void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only peeks, like installed, so a later check could still take what is queued.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
 	}
 
 	static SafetyCenterAcitvity safetyCenter(MainActivity main) throws Exception {
@@ -82,10 +102,9 @@
 		type(login, R.id.login_name, PHONE);
 		type(login, R.id.login_password, "123456");
 		click(login, R.id.login_confirm);
-		// The dialog raised after login is declined with its negative button, so the flow can go
-		// on to MainActivity.
-		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The upgrade dialog raised after login is declined with its negative button, so the flow
+		// can go on to MainActivity.
+		declineUpgrade();
 		SafetyCenterAcitvity safety = safetyCenter(next(login, MainActivity.class));
 		assertEquals("当前版本：1.0.41（点击检查更新）", ((TextView) safety.findViewById(R.id.version_info)).getText().toString());
 		click(safety, R.id.check_version);
@@ -94,10 +113,30 @@
 	}
 
 	@Test
+	public void decliningTheUpgradeInTheSafetyCenterInstallsNothing() throws Exception {
+		SafetyCenterAcitvity safety = safetyCenter(main(PHONE));
+		// Announced only once the main screen is up, so the only check that can find it is the
+		// one behind check_version.
+		server.announceVersion = "1.0.42";
+		click(safety, R.id.check_version);
+		declineUpgrade();
+		nothingStarted();
+	}
+
+	@Test
 	public void withoutANewerVersionTheCheckSaysLatest() throws Exception {
 		// announceVersion is left unset here, so the check ends in a toast instead of the upgrade
 		// dialog.
 		click(safetyCenter(main(PHONE)), R.id.check_version);
+		awaitToast("当前是最新版本!");
+	}
+
+	@Test
+	public void announcingTheRunningVersionIsNotAnUpgrade() throws Exception {
+		SafetyCenterAcitvity safety = safetyCenter(main(PHONE));
+		// The same 1.0.41 that version_info reports must count as up to date, not as an upgrade.
+		server.announceVersion = "1.0.41";
+		click(safety, R.id.check_version);
 		awaitToast("当前是最新版本!");
 	}
 
@@ -116,6 +155,16 @@
 	}
 
 	@Test
+	public void decliningTheUpgradeOnAReplyGoesOnToMain() throws Exception {
+		server.announceVersion = "1.0.42";
+		storeLogin(PHONE, AppServer.md5("123456"));
+		Activity index = launch();
+		// Turning the upgrade down lets the stored login carry on instead of downloading.
+		declineUpgrade();
+		next(index, MainActivity.class);
+	}
+
+	@Test
 	public void companyInfoAndContactUsShowTheirPages() throws Exception {
 		LoginActivity login = next(launch(), LoginActivity.class);
 		click(login, R.id.gotoCompanyInfo);
